The seats selection screen acts on every navigation effect it receives, even when a quick double tap produces the same one twice. The price breakdown, the payment step or the seat map can then be requested twice, and the seat map tap is tracked twice as well. A quick repeat of the same navigation should count as one: a single request to the coordinator and, for the seat map, a single tracked tap. Going to a different place right away must still work, and so must repeating a navigation after a short pause.

The consume method is a plain when over the Effect type. The branches for ViewSeatsPriceBreakdown, ContinueToPayment and ContinueWithoutSeats each call coordinatorDelegate directly, and OpenSeatsMapWebView calls trackerDelegate.onTappedSeatMap() and then the coordinator. Nothing remembers what was handled a moment earlier, so two equal effects in a row produce two full rounds of calls.

On Android this is easy to trigger. Starting another screen is asynchronous, so the current one can still receive touches for a short while after the first tap has been handled. If the view model emits one effect per tap, which is probable, a double tap on continue reaches onContinueToPaymentWithSeats twice. BookingCoordinator also calls onSkippedSeatsSelection and onConfirmedSeatsSelection on the seats tracker, so a doubled continue probably distorts those events too, besides stacking a second payment step.

I want the guard here, because consume is the one point where all four navigating effects meet before they fan out to the coordinator and the tracker. Guarding inside the coordinator would be too late for the map, since onTappedSeatMap() is called before onOpenSeatsMapWebView. The seat map branch therefore needs both of its calls behind the same guard, so that one opening matches one tracked tap.

The obvious alternative is a boolean set on the first navigation and cleared in onResume. I avoid it because I do not know that every coordinator call pauses this activity. The price breakdown could well be a dialog, and a continue that fails to leave the screen would keep the flag set and leave the user with a dead button. A time window clears itself whatever the coordinator does. I take 600 milliseconds, which comfortably covers a double tap and is short enough that a deliberate second attempt still works. The clock is SystemClock.elapsedRealtime(), because a change of wall clock time must not stretch or shrink the window.

The guard compares destinations and not effect objects. ContinueToPayment and ContinueWithoutSeats both lead to payment, so they share Destination.PAYMENT, and whichever comes first wins. The price breakdown and the seat map have their own values, so opening the breakdown and then continuing straight away is not swallowed. Only the last accepted destination is remembered, which means that a fast payment, breakdown, payment sequence still passes all three. That is acceptable, since it is not what a double tap produces.

Take two OpenSeatsMapWebView effects at elapsed times 10000 and 10200. Today they give two onTappedSeatMap() calls and two onOpenSeatsMapWebView calls. With the guard, the first is accepted and stored with 10000, and the second is 200 milliseconds later with the same destination, so neither call is made for it. A third at 10700 is 700 milliseconds after the accepted one and goes through. For ContinueToPayment at 10000 and ContinueWithoutSeats at 10100, today both coordinator methods run, whereas afterwards only onContinueToPaymentWithSeats does.

A dropped repeat does not refresh the stored time, so steady tapping cannot block navigation indefinitely. The last destination starts as null, so the first navigation is always accepted, even though the stored time starts at zero. Both values are stored before the coordinator is called. They live in the activity instance, so a recreated activity starts fresh, which is harmless. OnSeatsChosen only reports to the tracker and stays outside the guard, because every choice of seats is worth recording. The comments that describe the routing of effects have to mention the dropped repeat, otherwise they would promise more than the code does.

A test should control the elapsed clock and pin down four things: two map effects inside the window give one tracked tap and one opening, the same pair 600 milliseconds apart gives two of each, the two continue effects in quick succession give one coordinator call, and a breakdown followed at once by a continue gives both. It should also check that two quick OnSeatsChosen effects are both tracked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a shared seats-selection screen to this app and routes each Effect its view model emits
- * to analytics through Tracker, to SeatsSelectionCoordinator for navigation, or to both. The view
+ * to analytics through Tracker, to SeatsSelectionCoordinator for navigation, or to both. A quick
+ * repeat of the same navigation is dropped. The view
  * model and the dialog factory come from an injected scope and are exposed to the base class
  * through the overrides below. On creation the activity closes itself when that scope is invalid.
  * After creation it may attach a booking countdown.
@@ -8,6 +9,7 @@
 package com.eldevan.mountainview.air.book.steps.seats.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldevan.air.seats.SeatsSelection
 import com.eldevan.air.seats.selection.Effect
 import com.eldevan.air.seats.selection.SeatsSelectionViewModel
@@ -39,6 +41,10 @@
 
     private val modalAlertTrackerDelegate by unsafeInjectScoped<ModalAlertTracker>(bookingStepModalTrackerQualifier)
 
+    private var lastDestination: Destination? = null
+
+    private var lastNavigationAt = 0L
+
     override val screenName: String = "SeatsSelection"
 
     override val runningBunnyFactory: RunningBunnyDialogFactory
@@ -50,23 +56,28 @@
     /**
      * OpenSeatsMapWebView is tracked before the coordinator opens the map. OnSeatsChosen and
      * OnSeatMapLoaded are only tracked and change no screen. The price breakdown and both continue
-     * effects go only to the coordinator.
+     * effects go only to the coordinator. Every effect that navigates passes through navigateOnce,
+     * so a quick repeat reaches neither the coordinator nor the tracker.
      */
     override fun consume(effect: Effect) {
         when (effect) {
-            is Effect.ViewSeatsPriceBreakdown -> {
+            is Effect.ViewSeatsPriceBreakdown -> navigateOnce(Destination.PRICE_BREAKDOWN) {
                 coordinatorDelegate.onViewSeatsPriceBreakdown(seatsSelection = effect.seatsSelection)
             }
 
-            is Effect.ContinueToPayment -> coordinatorDelegate.onContinueToPaymentWithSeats(effect.seatsSelection)
+            is Effect.ContinueToPayment -> navigateOnce(Destination.PAYMENT) {
+                coordinatorDelegate.onContinueToPaymentWithSeats(effect.seatsSelection)
+            }
 
-            is Effect.ContinueWithoutSeats -> coordinatorDelegate.onContinueToPaymentWithoutSeats()
+            is Effect.ContinueWithoutSeats -> navigateOnce(Destination.PAYMENT) {
+                coordinatorDelegate.onContinueToPaymentWithoutSeats()
+            }
 
             is Effect.OnSeatsChosen -> {
                 trackerDelegate.onChoseFromSeatMap(effect.seatsSelection)
             }
 
-            is Effect.OpenSeatsMapWebView -> {
+            is Effect.OpenSeatsMapWebView -> navigateOnce(Destination.SEATS_MAP) {
                 trackerDelegate.onTappedSeatMap()
                 coordinatorDelegate.onOpenSeatsMapWebView(effect.segment, effect.hasVisitedSeatMap)
             }
@@ -98,6 +109,24 @@
     }
 
     /**
+     * Runs navigate unless the same destination was already accepted within the repeat window. A
+     * dropped repeat does not extend the window.
+     */
+    private fun navigateOnce(destination: Destination, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastNavigationAt < REPEAT_WINDOW_MILLIS) return
+        lastDestination = destination
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private enum class Destination { PRICE_BREAKDOWN, PAYMENT, SEATS_MAP }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    /**
      * consume calls three of these five methods.
      */
     interface Tracker {
